Image memory is never released when the system runs short. Clearing the image cache sets up a callback meant to empty the in-memory images again under memory pressure, but the callback never fires, and the app has no way to pass on the pressure levels Android gives it. Let the app hand over such a level and have the in-memory images dropped when memory is low in the foreground or the app is in the background list. Milder signals, including the UI merely being hidden, should leave them alone. This should work without clearing the cache first, and repeated clearing must not pile up callbacks.

The intent is already in the code: clearImageCache empties the memory caches and then registers a MemoryTrimmable that is supposed to empty them again later. The trouble is where it registers. NoOpMemoryTrimmableRegistry does what its name says: it accepts a registration and forgets it. The trim method is therefore never called through it, however short of memory the device gets. The pipeline config is given the same no-op registry, so anything the pipeline registers for itself is forgotten as well.

There is a second gap behind the first. Even a registry that remembered its members would need somebody to tell it that memory is low. Android reports that through onTrimMemory with an integer level, and the pipeline library speaks in MemoryTrimType values. Nothing here translates one into the other, so an application that wants to help has nothing to call. The need is both a registry that keeps its members and a public entry point that takes the platform's level.

The smallest alternative is a method that checks the level and calls clearMemoryCaches directly, with no registry at all. That would cover the caches this class clears by hand, but it would leave the config wired to a registry that ignores everyone, and the existing callback would remain dead code. Since the builder already has a setMemoryTrimmableRegistry slot and the callback already takes a MemoryTrimType, I prefer to make that mechanism real. The pipeline's own caches probably register themselves with whatever registry the config carries, and then they hear about pressure too.

So I add a small nested TrimRegistry that implements MemoryTrimmableRegistry, hand the single shared instance to the config, and give it a trimAll that passes a trim type to every member. The public method is trimImageCache(int level). It asks for OnSystemLowMemoryWhileAppInBackground from TRIM_MEMORY_BACKGROUND upwards, and for OnSystemLowMemoryWhileAppInForeground from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN. Any other level does nothing.

The place of registration matters once the registry remembers things. Today each call to clearImageCache builds a new anonymous callback, which is harmless only because it is thrown away. With a real registry, a user who clears the cache five times would leave five callbacks, each clearing the same caches. I therefore create the callback once, hold it in CLEAR_ON_TRIM, and register it while the config is built. The registry stores members in a set, so building a second config does not add it again. It also means trimming no longer depends on someone having cleared the cache first.

Take TRIM_MEMORY_COMPLETE, which is above TRIM_MEMORY_BACKGROUND. Under the present lines there is no method to give it to, and the callback sits in no list, so the images stay. Under the new lines, trimImageCache picks the background type, trimAll reaches CLEAR_ON_TRIM, and its trim method reads that type's suggested ratio before deciding whether to clear. That decision is the existing one and I leave it as it is; it probably admits both types I send, which is worth confirming in a test.

Now take TRIM_MEMORY_UI_HIDDEN. It is below TRIM_MEMORY_BACKGROUND, so the first branch fails, and the second branch excludes it by its strict upper bound, so nothing is trimmed. That is deliberate: the user has only switched away, and coming straight back should not mean decoding every picture again. TRIM_MEMORY_RUNNING_MODERATE falls below the lower bound of the second branch and is ignored for a similar reason. TRIM_MEMORY_RUNNING_CRITICAL lies inside the foreground range and does trim.

Threads deserve some care. onTrimMemory arrives on the main thread, while pipeline components may well register from elsewhere when they are first built. A CopyOnWriteArraySet allows iteration during a registration without a lock or a ConcurrentModificationException, and writes are rare enough that copying costs little. If no config from this class has been built, the set is empty and the call does nothing. If a config has been built but the factory is not initialized, the callback would still ask for the pipeline too early, so the header comment needs to state that requirement for both methods.

For callers, getDefaultImagePipelineConfig keeps its signature, and BaseApplication passes its result directly to Fresco.initialize, so that line keeps compiling and the factory is ready soon after the config. clearImageCache still clears the memory caches immediately; it merely stops registering something that was never heard. The application still has to forward its levels from onTrimMemory to trimImageCache, which belongs in the application class and not here.

A test should pin the level boundaries first: TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND empty the memory caches, while TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave them filled. It should also check that trimming works when clearImageCache has never run, that building the config twice leads to one clearing per trim, and that a member taken out through unregisterMemoryTrimmable is no longer called.

@@ -2,12 +2,13 @@
  * Builds a Fresco ImagePipelineConfig that decodes bitmaps as RGB_565, caps the bitmap memory
  * cache at a quarter of the maximum heap, and keeps images in two disk caches under the app cache
  * directory, one for small images and one main. clearImageCache empties the pipeline's memory
- * caches at once and registers a trim callback that empties them again under severe memory
- * pressure; it reaches the pipeline through ImagePipelineFactory, so that factory must be
- * initialized before the call.
+ * caches at once, and trimImageCache empties them when the level the app passes on from
+ * onTrimMemory means severe memory pressure. Both reach the pipeline through
+ * ImagePipelineFactory, so that factory must be initialized before either call.
  */
 package com.renlarel.utils;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.graphics.Bitmap;
 
@@ -16,11 +17,14 @@
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.memory.MemoryTrimType;
 import com.facebook.common.memory.MemoryTrimmable;
-import com.facebook.common.memory.NoOpMemoryTrimmableRegistry;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.MemoryCacheParams;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.ImagePipelineFactory;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ImagePipelineConfigUtils {
     private static final String IMAGE_PIPELINE_CACHE_DIR = "imagecache";
@@ -41,6 +45,12 @@
     private static final int MAX_DISK_CACHE_SIZE = 100 * ByteConstants.MB;
     private static final int MAX_SMALL_DISK_LOW_CACHE_SIZE = 60 * ByteConstants.MB;
     private static final int MAX_SMALL_DISK_VERYLOW_CACHE_SIZE = 20 * ByteConstants.MB;
+
+    private static final TrimRegistry TRIM_REGISTRY = new TrimRegistry();
+    /**
+     * A single instance, so that registering it again does not add a second callback.
+     */
+    private static final MemoryTrimmable CLEAR_ON_TRIM = createClearOnTrim();
 
     public static ImagePipelineConfig getDefaultImagePipelineConfig(Context context) {
         // Entry counts and the single-image size are left at Integer.MAX_VALUE, so only the two
@@ -82,6 +92,8 @@
                 .setDiskTrimmableRegistry(NoOpDiskTrimmableRegistry.getInstance())
                 .build();
 
+        TRIM_REGISTRY.registerMemoryTrimmable(CLEAR_ON_TRIM);
+
         // RGB_565 uses 2 bytes per pixel instead of 4 for ARGB_8888, halving bitmap memory but
         // dropping the alpha channel.
         return ImagePipelineConfig.newBuilder(context)
@@ -89,7 +101,7 @@
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
                 .setSmallImageDiskCacheConfig(mDiskCacheConfig)
                 .setMainDiskCacheConfig(diskCacheConfig)
-                .setMemoryTrimmableRegistry(NoOpMemoryTrimmableRegistry.getInstance())
+                .setMemoryTrimmableRegistry(TRIM_REGISTRY)
                 .setDownsampleEnabled(true)
                 .setResizeAndRotateEnabledForNetwork(true)
                 .build();
@@ -98,8 +110,25 @@
     public static void clearImageCache() {
         // Drops the images the pipeline holds in memory; the disk caches are not touched here.
         ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();// 清空内存缓存
-        NoOpMemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
-        memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
+    }
+
+    /**
+     * Passes a level received in onTrimMemory on to the image memory caches. A hidden UI or
+     * moderate pressure in the foreground leaves them alone.
+     *
+     * @param level one of the ComponentCallbacks2.TRIM_MEMORY_* constants
+     */
+    public static void trimImageCache(int level) {
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            TRIM_REGISTRY.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+            TRIM_REGISTRY.trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+    }
+
+    private static MemoryTrimmable createClearOnTrim() {
+        return new MemoryTrimmable() {
             @Override
             public void trim(MemoryTrimType memoryTrimType) {
                 final double suggestedTrimRatio = memoryTrimType.getSuggestedTrimRatio();
@@ -112,6 +141,29 @@
                     ImagePipelineFactory.getInstance().getImagePipeline().clearMemoryCaches();// 清空内存缓存
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Remembers its members and passes each trim on to them; members may register from any thread.
+     */
+    private static class TrimRegistry implements MemoryTrimmableRegistry {
+        private final Set<MemoryTrimmable> trimmables = new CopyOnWriteArraySet<MemoryTrimmable>();
+
+        @Override
+        public void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.add(trimmable);
+        }
+
+        @Override
+        public void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            trimmables.remove(trimmable);
+        }
+
+        void trimAll(MemoryTrimType memoryTrimType) {
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(memoryTrimType);
+            }
+        }
     }
 }
